The scanner screen decides on its own which camera to use, preferring the back one, and gives the user no say. If that camera is scratched, blocked or poorly placed for the code, scanning is a dead end even though the device has another camera that would do. Let the user move to the next available camera with a long press on the camera picture, and keep that choice when the screen is paused and resumed, unless the chosen camera never opened. The camera used at first stays as it is today, and devices with a single camera notice nothing.

The camera choice today is made entirely inside E. It counts the cameras, starts with cameraId at -1, and runs a loop whose comment states the rule: prefer the back camera, otherwise use the last camera found. Everything there is a local variable, so nothing outside E can influence the outcome, and each run of E reaches the same answer on the same hardware. That is a sensible default but a poor only option, because a user whose back camera is damaged has no way past it.

The need is therefore for a remembered choice that the selection respects, and a way for the user to make it. I keep the choice in a field, selectedCameraId, which holds NO_CAMERA until somebody asks for a different camera. NO_CAMERA is -1, the same value the loop already starts from, so a device without cameras still ends up posting the id it posts today.

For the gesture I pick a long press on the root view. A plain tap is tempting, but people tap a camera picture out of habit to make it focus, and having the picture jump to the front camera would be irritating. A dedicated button would be easier to discover, yet it needs a layout, an icon and a translated label, and this screen has no layout at all: its root is the scanner view itself, which ActionLambda builds as an R5.b_2. The long press fits in this class alone, at the cost of being less obvious. The listener goes on the view in I, beside the status bar setup. I expect the views inside the scanner to let touches through to their parent, but that should be checked on a device.

Switching means doing what leaving and re-entering the screen does, only with another id. The class comment already promises that D releases the camera and quits the thread so that E can set everything up again. I would rather lean on that cycle than invent a shorter path that swaps the camera under a live preview. Calling D and E directly from a gesture would be misleading, though, since both also set N, which belongs to the screen's own callbacks. So the camera work moves into stopCamera and startCamera, and D and E set N and delegate to them.

The selection moves into pickCameraId, which returns the chosen id while it is below the number of cameras and otherwise falls through to the existing loop. The bound matters because the number of cameras is read afresh on each call. If the user picked id 2 and only two cameras are present later, 2 is not below 2, so the default rule applies instead of an attempt to open something that is gone.

The next camera is (pickCameraId() + 1) % numberOfCameras. I considered looking specifically for a camera facing the other way, but that would hide any additional cameras the device reports, and one of those may be the best for a small printed code. Going through the ids in order reaches them all and wraps round to the first, so a user who overshoots only has to keep pressing.

Take a device with a back camera at id 0 and a front camera at id 1. Under the present lines E posts 0 every time, and a long press has no handler in this fragment. With the new code E still posts 0 at first. A long press computes (0 + 1) % 2, stores 1 and restarts with the front camera; another computes (1 + 1) % 2 and returns to 0. If the screen pauses while the front camera is open, the next E posts 1 again.

Now take a device with only a front camera, at id 0. Today the loop finds no back camera and settles on the last one found, which is 0. The new code does the same, and switchCamera returns false because numberOfCameras is below 2. The listener passes that false on, so the press counts as unhandled and the running preview is left alone.

Timing needs care. The camera id is posted to a handler thread, so there is a gap after startCamera in which the camera is probably still opening and scanner.a is null. Tearing down in that gap could leave a camera arriving after its owner has moved on. That is why switchCamera refuses while scanner.a is null. A hurried second long press is ignored until the new camera is up, so two openings started by the gesture should not overlap. D can still fall into the same gap, as it can now, and I leave that alone.

That guard has a consequence I have to deal with. If the chosen camera fails to open, scanner.a probably stays null, and every further long press is refused. Remembering the choice across a pause would then bring the user back to the same dead picture. So D checks scanner.a before it stops anything, and if no camera is open it resets selectedCameraId to NO_CAMERA. Coming back to the screen then starts from the default. The price is that pausing during a slow opening also forgets the choice, which seems a fair trade for never being stuck on a bad one.

The handler registration stays inside startCamera, ahead of the camera selection as it is today. This means a switch registers the fragment again, exactly as a resume does, so a code read by the second camera should reach the same callback. The order in which E did its work is unchanged, and auto focus is still requested last. The comment on cameraView says that D and E do the casting, which would no longer be accurate, so it has to be reworded, and the class comment gains a sentence about the gesture.

Tests should pin the selection first: the default with no choice made, a valid choice honoured, and an out-of-range choice falling back. Next come the refusals of switchCamera, with one camera and with scanner.a null, both returning false and leaving selectedCameraId untouched. Finally, D with an open camera must keep the choice and D without one must clear it. The gesture itself, and the picture changing cleanly between cameras, is best confirmed by hand on a phone with two cameras.

@@ -2,8 +2,8 @@
  * QR scanner screen that owns a camera view and hands a decoded result back to the previous
  * screen. E registers this fragment as the result handler, picks a camera and posts its id to a
  * background handler thread. D releases the camera and quits that thread, so E can set everything
- * up again afterwards. a puts the decoded text into a fragment result under "qr_code_result" and
- * pops the back stack.
+ * up again afterwards. A long press on the camera view repeats both steps with the next camera.
+ * a puts the decoded text into a fragment result under "qr_code_result" and pops the back stack.
  */
 package pl.selralor.tracker.screens.login.scanner;
 
@@ -35,10 +35,17 @@
 
 public final class ScannerFragment extends D_2 implements a_2 {
     /**
-     * x returns this object as the fragment's root view, and D and E cast it to b_2 to drive the
-     * camera.
+     * x returns this object as the fragment's root view, and the methods that drive the camera
+     * cast it to b_2.
      */
     public final j_2 cameraView;
+    
+    private static final int NO_CAMERA = -1;
+    
+    /**
+     * Id of the camera chosen with a long press, or NO_CAMERA while the default one is in use.
+     */
+    private int selectedCameraId = NO_CAMERA;
     
     public ScannerFragment() {
         ActionLambda actionLambda = new ActionLambda(this, 20);
@@ -48,6 +55,19 @@
     @Override
     public final void D() {
         N = true;
+        Q5.a_2 scanner = (b_2)this.cameraView.getValue();
+        // Forget a chosen camera that never opened, so the next E starts from the default one.
+        if (scanner.a == null) {
+            selectedCameraId = NO_CAMERA;
+        }
+        
+        stopCamera();
+    }
+    
+    /**
+     * Releases the camera and quits its thread, so startCamera can set both up again.
+     */
+    private void stopCamera() {
         Q5.a_2 scanner = (b_2)this.cameraView.getValue();
         // Stop the preview and release the camera.
         if (scanner.a != null) {
@@ -77,12 +97,22 @@
     @Override
     public final void E() {
         N = true;
-        b_2 scanner = (b_2)this.cameraView.getValue();
-        scanner.setResultHandler(this);
+        startCamera();
+    }
+    
+    /**
+     * Returns the chosen camera while the device still has it, otherwise the default one, or
+     * NO_CAMERA on a device without cameras.
+     */
+    private int pickCameraId() {
         int numberOfCameras = Camera.getNumberOfCameras();
+        if (selectedCameraId != NO_CAMERA && selectedCameraId < numberOfCameras) {
+            return selectedCameraId;
+        }
+        
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraIndex = 0;
-        int cameraId = -1;
+        int cameraId = NO_CAMERA;
         
         // Prefer the back camera, otherwise use the last camera found.
         while(cameraIndex < numberOfCameras) {
@@ -95,6 +125,17 @@
             cameraId = cameraIndex;
             ++cameraIndex;
         }
+        
+        return cameraId;
+    }
+    
+    /**
+     * Registers the result handler and opens the camera from pickCameraId on the handler thread.
+     */
+    private void startCamera() {
+        b_2 scanner = (b_2)this.cameraView.getValue();
+        scanner.setResultHandler(this);
+        int cameraId = pickCameraId();
         
         // Reuses the thread from an earlier E if D has not quit it.
         if (scanner.e == null) {
@@ -110,6 +151,25 @@
         scanner.setAutoFocus(true);
     }
     
+    /**
+     * Restarts scanning with the camera after the current one, wrapping round to the first.
+     * Returns false and changes nothing when there is no other camera or none is open yet.
+     */
+    private boolean switchCamera() {
+        Q5.a_2 scanner = (b_2)this.cameraView.getValue();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        // While a is null the camera may still be opening on the handler thread.
+        if (scanner.a == null || numberOfCameras < 2) {
+            return false;
+        }
+        
+        int nextCameraId = (pickCameraId() + 1) % numberOfCameras;
+        stopCamera();
+        selectedCameraId = nextCameraId;
+        startCamera();
+        return true;
+    }
+    
     @Override
     public final void a(Result result) {
         // LoginFragment listens for the decoded text under this key (SingleEventKt).
@@ -122,6 +182,7 @@
     @Override
     public final void I(View view, Bundle bundle) {
         AndroidExtensionsKt.setLightStatusBars(this, false);
+        view.setOnLongClickListener(v -> switchCamera());
         AnalyticsLogger.logScreenOpen(this, "ScannerFragment: open");
     }
 }
